Calls that show or hide the Home and Delete toolbar items before the options menu exists are silently dropped. An activity that sets this up while it is being created, as SubActivity does with the Home item, gets whatever the menu resource declares. The visibility asked for should stick: it should be applied when the menu is inflated, and again whenever the menu is rebuilt.

At the moment, setHomeItemVisible and setDeleteItemVisible only act on the cached homeItem and deleteItem. Those fields are filled in onCreateOptionsMenu. Until that runs they are null, and the setters do nothing, as their comment admits. The options menu is normally created after the activity's onCreate has finished. SubActivity calls setHomeItemVisible(true) right after showing its fragment, which is probably during its own creation. So that call most likely lands before the menu exists and is lost. The Home item then shows whatever visibility menu_main gives it, not the visibility SubActivity asked for. There is a second case. If the menu is rebuilt later, for example through an invalidate, the fresh items come back with the resource defaults and any earlier call is forgotten.

The fix is to remember the last requested visibility for each item and apply it whenever onCreateOptionsMenu caches the items. I store the requests as Boolean fields rather than boolean. A null then means that nobody has asked yet, and the item keeps the default from menu_main. A plain boolean would have to pick true or false up front, which would override the resource for activities that never call the setters, such as MainActivity. Another option is to have callers call invalidateOptionsMenu after a setter. That pushes the burden onto every caller and still needs somewhere to keep the value, so remembering it here is simpler.

There are three places to touch. Two private fields sit next to the cached MenuItem fields. The setters record the value and still apply it at once when the item already exists, so calls made after the menu is up behave exactly as today. onCreateOptionsMenu applies each stored value after findItem, guarded on both the item and the stored value being non-null. findItem can return null if an id is missing from the menu. The class header comment says the setters do nothing before the menu exists, which becomes false, so I reword it. The comment inside setHomeItemVisible becomes false as well and gets replaced. The protected fields, the public setter signatures and onOptionsItemSelected stay as they are.

Take SubActivity calling setHomeItemVisible(true) before the menu is inflated. With the current lines, homeItem is null, nothing happens, and after inflation the Home item has the menu_main default. With the new lines, homeItemVisible becomes TRUE and onCreateOptionsMenu calls homeItem.setVisible(true). Now take MainActivity, which never calls either setter. Both stored values stay null, onCreateOptionsMenu applies nothing, and the menu looks exactly as it does now.

A test should pin down three things. A setter call before onCreateOptionsMenu shows up on the inflated item. A second inflation of the menu keeps the last requested value. An activity that never calls the setters keeps the resource defaults for both items. It should also check that calling setDeleteItemVisible(false) after the menu exists hides the item immediately, as it does today.

@@ -2,8 +2,8 @@
  * Base activity that wraps its context through Calligraphy, swaps fragments into
  * R.id.content_main, and routes action-bar items to the visible fragment. Fragments are tagged
  * with their class name when shown, and onOptionsItemSelected uses that tag to find DoneFragment
- * or GalleryFragment. The menu items are cached in onCreateOptionsMenu, and the visibility setters
- * do nothing until that has run.
+ * or GalleryFragment. The menu items are cached in onCreateOptionsMenu. Visibility asked for through
+ * the setters before that runs is remembered and applied once the menu is inflated.
  */
 package com.LanreLia.makeupplus.baseclass;
 
@@ -27,6 +27,9 @@
 {
     protected MenuItem deleteItem;
     protected MenuItem homeItem;
+    // Last visibility requested through the setters; null keeps the menu resource's default.
+    private Boolean homeItemVisible;
+    private Boolean deleteItemVisible;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -88,11 +91,14 @@
     }
 
     public void setHomeItemVisible(boolean visible) {
-        // homeItem stays null until onCreateOptionsMenu runs, so earlier calls are ignored.
+        // Remembered so that a call made before onCreateOptionsMenu still takes effect once the
+        // menu is inflated, and survives the menu being rebuilt.
+        homeItemVisible = visible;
         if (homeItem != null) homeItem.setVisible(visible);
     }
 
     public void setDeleteItemVisible(boolean visible) {
+        deleteItemVisible = visible;
         if (deleteItem != null) deleteItem.setVisible(visible);
     }
 
@@ -105,6 +111,10 @@
         // Cached so that setHomeItemVisible and setDeleteItemVisible can change these items later.
         homeItem = menu.findItem(R.id.actionHome);
         deleteItem = menu.findItem(R.id.action_delete);
+
+        // Apply any visibility requested before the menu existed or before it was rebuilt.
+        if (homeItem != null && homeItemVisible != null) homeItem.setVisible(homeItemVisible);
+        if (deleteItem != null && deleteItemVisible != null) deleteItem.setVisible(deleteItemVisible);
 
         return true;
     }
